The two creative tabs are registered under identifiers built inline, so nothing else in the mod can refer to them except by holding the group objects or rebuilding the identifier by hand. Adding entries to our tabs from other code, or targeting them from item group events, would mean copying the "oritech_items" and "oritech_blocks" strings. Please expose the tabs' registry keys publicly. Each tab's id should be written only once, and the registered ids, display names and contents should stay exactly as they are.

Today each group is registered with class_2378.method_10230, which takes the registry and a class_2960 built on the spot from Oritechnical.MOD_ID and a literal path, "oritech_items" or "oritech_blocks". That identifier is never kept. The same path is also typed a second time inside the translation key string passed to class_2561.method_43471. So each tab's id lives in two literals, and the only handle other code gets is the class_1761 object itself.

Most of the item group API works with registry keys rather than group instances. An event that changes a tab's entries is one example. Without a public class_5321 for our tabs, any such caller has to rebuild the key from strings and hope they match. The fix is to turn each tab's id into a public static final class_5321<class_1761>, built with class_5321.method_29179 over class_7924.field_44688, and register each group through class_2378.method_39197. That overload takes the registry, the key and the value, and it returns the value, so ORITECH_ITEM_GROUPS and ORITECH_BLOCKS keep their type and their meaning. This needs two new imports, class_5321 and class_7924.

I could also leave method_10230 in place and just add keys beside it, but then the id would be written three times and the key could drift from what is really registered. Registering through the key makes it the single source of truth. For the display name I add a small private helper that builds "itemgroup." + MOD_ID + "." + the key's path, using method_29177 and method_12832. This way the literal path appears only once, in the key.

Initialization order matters here. The groups are static field initializers, so each key has to be declared above the group that uses it. Otherwise the key would still be null when method_39197 runs. I put each key directly above its group. The helper is a static method, so calling it from an initializer earlier in the file is fine. registerItemGroups still only logs, and calling it still forces class initialization, which now creates each key and then its group, the items pair before the blocks pair. The icon and entry lambdas are not touched, so the wrench-only tab still leaves ModItems uninitialized until it is displayed.

For a worked example, take the blocks tab. Today it registers as oritechnical's "oritech_blocks" id (namespace from MOD_ID) with translation key "itemgroup." + MOD_ID + ".oritech_blocks". Afterwards ORITECH_BLOCKS_KEY wraps that same identifier, the group registers under it, and translationKey(ORITECH_BLOCKS_KEY) yields the identical "itemgroup." + MOD_ID + ".oritech_blocks". The items tab gives "itemgroup." + MOD_ID + ".oritech_items" both before and after. Existing lang entries keep working, and no saved data or server-side id changes. The existing test reads ORITECH_BLOCKS.getDisplayStacks() and is unaffected.

A test should pin down that ORITECH_BLOCKS_KEY's value equals the identifier the group is actually registered under in class_7923.field_44687. It should also check that looking up the registry by ORITECH_ITEMS_KEY returns the same instance as ORITECH_ITEM_GROUPS. Finally, it should check that each group's display name still resolves to the translation key it had before.

@@ -16,16 +16,26 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 public class ModItemsGroups {
+    /**
+     * Registry key of the items group, so other code can target it, for example through
+     * ItemGroupEvents.modifyEntriesEvent, without holding the group itself. Declared before the
+     * group so it is set when the group registers.
+     */
+    public static final class_5321<class_1761> ORITECH_ITEMS_KEY = class_5321.method_29179(class_7924.field_44688,
+            class_2960.method_60655(Oritechnical.MOD_ID, "oritech_items"));
+
     /**
      * The icon and entry lambdas read ModItems.WRENCH only when they run, so building this group
      * does not initialize ModItems.
      */
-    public static final class_1761 ORITECH_ITEM_GROUPS = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(Oritechnical.MOD_ID, "oritech_items"),
+    public static final class_1761 ORITECH_ITEM_GROUPS = class_2378.method_39197(class_7923.field_44687, ORITECH_ITEMS_KEY,
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.WRENCH))
-                    .method_47321(class_2561.method_43471("itemgroup." + Oritechnical.MOD_ID + ".oritech_items"))
+                    .method_47321(class_2561.method_43471(translationKey(ORITECH_ITEMS_KEY)))
                     .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModItems.WRENCH);
                     }).method_47324());
@@ -35,9 +45,12 @@
      * Some of these blocks are also added elsewhere: ORITECH_LADDER goes to field_41062 through
      * ModItems, and the first five go to field_40195 through ModBlocks.
      */
-    public static final class_1761 ORITECH_BLOCKS = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(Oritechnical.MOD_ID, "oritech_blocks"),
+    public static final class_5321<class_1761> ORITECH_BLOCKS_KEY = class_5321.method_29179(class_7924.field_44688,
+            class_2960.method_60655(Oritechnical.MOD_ID, "oritech_blocks"));
+
+    public static final class_1761 ORITECH_BLOCKS = class_2378.method_39197(class_7923.field_44687, ORITECH_BLOCKS_KEY,
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.ORITECH_PANEL_1))
-                    .method_47321(class_2561.method_43471("itemgroup." + Oritechnical.MOD_ID + ".oritech_blocks"))
+                    .method_47321(class_2561.method_43471(translationKey(ORITECH_BLOCKS_KEY)))
                     .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModBlocks.ORITECH_PANEL_1);
                         entries.method_45421(ModBlocks.ORITECH_PANEL_2);
@@ -50,6 +63,14 @@
                     }).method_47324());
 
 
+    /**
+     * Builds the "itemgroup.MOD_ID.id" translation key from the path of a group's registry key,
+     * so each group's id is written only once.
+     */
+    private static String translationKey(class_5321<class_1761> key) {
+        return "itemgroup." + Oritechnical.MOD_ID + "." + key.method_29177().method_12832();
+    }
+
     public static void registerItemGroups() {
         Oritechnical.LOGGER.info("registering Item Groups for " + Oritechnical.MOD_ID);
     }
